When a refreshed member object arrives for a member that is already held, there is no way to tell which of its exposed attributes actually changed. Every consumer has to compare all the getters by hand, the raw bits cannot be read at all, and the follow list is shared by reference with its source. That means an older snapshot silently picks up later changes to the list, so a comparison can miss them. A member object should be a stable snapshot that can report which attributes differ from an earlier snapshot of the same member. It should refuse to compare two different members.

This class is the single shape the V2 member interface hands out for both normal and super teams. The two static factories read the same set of fields from a TeamMemberImpl or a SuperTeamMemberImpl, stamp the matching team type and map the role through typeOfValue. That makes the object a natural snapshot of one member at one moment. Anything that keeps such snapshots around will want to know what moved when a newer one replaces an older one. Examples are a cache, a change notifier or a UI list. Today the class offers nothing for that. A caller has to call a dozen getters on both objects and compare them.

A hand-written comparison has gaps even for a careful caller. The bits field is copied from the source's getBits and printed by toString, but there is no getter for it, so a change there is invisible to anyone outside the class. The nickname is normalised by setTeamNick from null to the empty string. An object built through setters that never called setTeamNick therefore holds null, while a factory-built one holds "". A naive comparison reports a nickname change where there is none.

The worst gap is in followAccountIds. The field comment says plainly that the setter keeps the exact list reference and the getter returns it unchanged. If the source member hands back its own list, as it probably does, then two snapshots built from the same source at different times share one list. Take a first snapshot built when the list holds "a" and "b". Its owner later adds "c" and a second snapshot is built. Under the present lines both snapshots now report "a", "b", "c", so any comparison between them sees no change in the follow list even though it changed. A snapshot that mutates after the fact is not a snapshot, so comparing snapshots cannot work until this is fixed.

So the work has two halves. The first makes an instance stable: the follow list setter stores its own copy, and null stays null. The second lets two stable instances be compared. I want the comparison to live in this class because only this class knows which fields it carries and how it normalises them. It can reach previous' private fields directly, and it is the one place both factories feed into. A separate comparator elsewhere would have to be kept in step with every field added here, and it could not see bits without a new getter anyway.

For the comparison result I prefer a set of named attributes over a boolean. Consumers typically react differently to a role change than to a nickname change or to a member leaving, which shows up in inTeam. A nested enum with one constant per comparable attribute, returned as an EnumSet, gives them that without string keys. Team id, team type and account id identify the member rather than describe it, so they are not in the enum. Instead they decide whether a comparison makes sense at all. I add a public check that the other object is the same member, meaning the same team type, team id and account id. Comparing snapshots of two different members throws IllegalArgumentException with both identities in the message. Silently returning a diff between two different people would only hide a caller bug. The message contains only the team type, team id and account id, which toString already prints unconditionally. No nickname or extension leaks into it.

A null previous snapshot returns every attribute, because from the caller's point of view everything about a newly seen member is new. That keeps the usual "old = cache.get(key); changed = fresh.getChangedFields(old)" flow free of a special case. The returned set is a fresh EnumSet on each call, so callers may modify it without affecting anything. A small convenience tells whether anything changed at all. It is just the set being non-empty, and update time counts like any other field, so I do not have to decide what "meaningful" means on the caller's behalf.

The comparison rules per field follow what the class already does. The role is an enum and is compared by identity, and the two timestamps are compared as longs. So are bits, since the class explicitly does not interpret them and any change of the value counts. inTeam and chatBanned are compared as booleans. Server extension and invitor account id are compared by value with null only equal to null, since the class applies no normalisation to them. The nickname is compared after treating null as empty, mirroring setTeamNick. The follow list is compared as a set of accounts, ignoring order and duplicates, with null treated like an empty list. The server probably does not promise an order for followers, and a missing list and an empty list mean the same thing to a reader.

Two worked examples help me settle the rules. First, take a previous snapshot built by hand without setTeamNick, so teamNick is null and chatBanned false. The current snapshot comes from fromTeamMember with an empty source nickname, stored as "", and the source mute flag true. A manual getter-by-getter check today would flag both the nickname and the mute flag. Under the new rules the result is exactly the set containing CHAT_BANNED. Second, take the follow list case from above. With the copying setter the first snapshot keeps "a" and "b" and the second holds "a", "b", "c". The result contains FOLLOW_ACCOUNT_IDS, where today no comparison could see a difference.

For bits I add a plain public getBits. It is not part of the V2NIMTeamMember interface, so it carries no @Override and is documented as such. It exists because a caller told "BITS changed" should be able to read the new value. The field comment about bits changes accordingly. It is now readable and compared, but still not interpreted.

The follow list copy is the one change a current caller can notice. getFollowAccountIds now returns a list equal to what was passed in, but not the same reference. Later changes by the source's owner no longer show through. That is precisely the behaviour the task asks for, and the comment that promised the opposite is rewritten. The getter still hands out the held copy itself rather than another copy or an unmodifiable view. Callers that mutate the returned list today therefore keep working. I note in the field comment only what the setter guarantees. The file header also claimed that getters return exactly what was last set and listed the nickname as the only normalisation. Both claims become untrue, so the header now mentions the copy and the comparison. The factories need no change, because they already route the follow list through the setter and so pick up the copy automatically.

I considered putting the comparison into equals and hashCode instead. That would change how these objects behave in hash sets and maps wherever they are already used. It also could not express which fields differ, and equality would have to include or exclude the identity fields in a way some caller would find surprising. A named, explicit method keeps the existing identity semantics untouched.

For null-safe equality I add a tiny private helper rather than reaching for java.util.Objects, to stay clear of platform-level availability questions in Android code. The private helpers for nickname normalisation and account-set comparison sit at the end of the class, beside nothing else, so the factories remain readable. New imports are ArrayList, Collection, EnumSet, HashSet and Set from java.util, all standard.

A test should pin down several things. A null previous snapshot yields all attributes. Identical factory-built snapshots yield the empty set and the convenience reports false. A null versus empty nickname is not a change, but null versus empty server extension is. Reordered or duplicated follow accounts, and null versus an empty follow list, are not changes, while an added account is. A source list mutated after building does not alter an earlier snapshot. A bits-only change is reported and readable through getBits. Comparing members with a different account id, team id or team type throws IllegalArgumentException. A normal-team and a super-team snapshot with the same ids also count as different members.

@@ -3,9 +3,11 @@
  * setters or by copying from a normal-team or super-team member object. The two static factories
  * read the same fields from their source, stamp the team type that matches the factory, and turn
  * the source role into a role enum, so callers get one shape for both kinds of team. Getters
- * return exactly what was last set, with no validation or derived values; the only normalisation
- * is that a null nickname becomes an empty string. toString leaves out nickname and server
- * extension unless sensitive logging is on.
+ * return what was last set, with no validation or derived values; the only normalisations are
+ * that a null nickname becomes an empty string and that the follow list is copied on the way in,
+ * so an instance stays a stable snapshot. Two snapshots of the same member can be compared to
+ * learn which attributes moved between them. toString leaves out nickname and server extension
+ * unless sensitive logging is on.
  */
 package com.netease.nimlib.v2.team.member;
 
@@ -16,9 +18,31 @@
 import com.netease.nimlib.superteam.SuperTeamMemberImpl;
 import com.netease.nimlib.team.TeamMemberImpl;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeamMemberInfo implements V2NIMTeamMember {
+    /**
+     * Attributes that getChangedFields can report as changed between two snapshots of one member.
+     * Team id, team type and account id identify the member and are therefore not listed.
+     */
+    public enum Field {
+        MEMBER_ROLE,
+        TEAM_NICK,
+        SERVER_EXTENSION,
+        JOIN_TIME,
+        UPDATE_TIME,
+        INVITOR_ACCOUNT_ID,
+        IN_TEAM,
+        CHAT_BANNED,
+        BITS,
+        FOLLOW_ACCOUNT_IDS
+    }
+
     private String accountId;
     private boolean chatBanned;
     private long joinTime;
@@ -38,19 +62,21 @@
     private String serverExtension;
 
     /**
-     * Copied from the source member's getBits and shown in toString; this class does not interpret
-     * the individual bits.
+     * Copied from the source member's getBits, readable through getBits, shown in toString and
+     * taken into account when snapshots are compared; this class does not interpret the individual
+     * bits, so any change of the value counts as a change.
      */
     private long bits;
 
     /**
-     * Keeps the exact list reference passed in, since neither the setter nor the getter copies it,
-     * so later changes to that list by its owner show through getFollowAccountIds.
+     * Holds a private copy of the list passed to the setter, so later changes to the source list by
+     * its owner do not show through getFollowAccountIds and an older snapshot keeps the accounts it
+     * was built with. A null list stays null.
      */
     private List<String> followAccountIds;
 
     public void setFollowAccountIds(List<String> followAccountIds) {
-        this.followAccountIds = followAccountIds;
+        this.followAccountIds = followAccountIds == null ? null : new ArrayList<String>(followAccountIds);
     }
 
     public void setAccountId(String accountId) {
@@ -120,6 +146,13 @@
     @Override
     public long getUpdateTime() {
         return updateTime;
+    }
+
+    /**
+     * The raw bits copied from the source member; not part of the V2 member interface.
+     */
+    public long getBits() {
+        return bits;
     }
 
     @Override
@@ -187,6 +220,78 @@
 
     public void setInTeam(boolean inTeam) {
         this.inTeam = inTeam;
+    }
+
+    /**
+     * Tells whether the other object describes the same member of the same team, that is whether
+     * team type, team id and account id all match. A null argument is never the same member.
+     */
+    public boolean isSameMember(TeamMemberInfo other) {
+        if (other == null) {
+            return false;
+        }
+        return teamType == other.teamType
+                && sameValue(teamId, other.teamId)
+                && sameValue(accountId, other.accountId);
+    }
+
+    /**
+     * Lists the attributes in which this snapshot differs from an earlier snapshot of the same
+     * member. A null previous snapshot reports every attribute, as everything is new then. The
+     * nickname treats null and empty as equal, matching setTeamNick, and the follow list ignores
+     * order and duplicates and treats null like an empty list. A new set is returned on every call.
+     *
+     * @throws IllegalArgumentException if previous describes a different member
+     */
+    public Set<Field> getChangedFields(TeamMemberInfo previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Field.class);
+        }
+        if (!isSameMember(previous)) {
+            throw new IllegalArgumentException("not the same member, expected " + teamType + "/" + teamId + "/" + accountId
+                    + " but got " + previous.teamType + "/" + previous.teamId + "/" + previous.accountId);
+        }
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        if (memberRole != previous.memberRole) {
+            changed.add(Field.MEMBER_ROLE);
+        }
+        if (!nickOrEmpty(teamNick).equals(nickOrEmpty(previous.teamNick))) {
+            changed.add(Field.TEAM_NICK);
+        }
+        if (!sameValue(serverExtension, previous.serverExtension)) {
+            changed.add(Field.SERVER_EXTENSION);
+        }
+        if (joinTime != previous.joinTime) {
+            changed.add(Field.JOIN_TIME);
+        }
+        if (updateTime != previous.updateTime) {
+            changed.add(Field.UPDATE_TIME);
+        }
+        if (!sameValue(invitorAccountId, previous.invitorAccountId)) {
+            changed.add(Field.INVITOR_ACCOUNT_ID);
+        }
+        if (inTeam != previous.inTeam) {
+            changed.add(Field.IN_TEAM);
+        }
+        if (chatBanned != previous.chatBanned) {
+            changed.add(Field.CHAT_BANNED);
+        }
+        if (bits != previous.bits) {
+            changed.add(Field.BITS);
+        }
+        if (!sameAccounts(followAccountIds, previous.followAccountIds)) {
+            changed.add(Field.FOLLOW_ACCOUNT_IDS);
+        }
+        return changed;
+    }
+
+    /**
+     * True when getChangedFields would report at least one attribute, update time included.
+     *
+     * @throws IllegalArgumentException if previous describes a different member
+     */
+    public boolean hasChangedSince(TeamMemberInfo previous) {
+        return !getChangedFields(previous).isEmpty();
     }
 
     /**
@@ -243,4 +348,22 @@
         teamMemberInfo.setFollowAccountIds(superTeamMember.getFollowAccountIds());
         return teamMemberInfo;
     }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static String nickOrEmpty(String nick) {
+        return nick == null ? "" : nick;
+    }
+
+    /**
+     * Compares two follow lists as sets of accounts, so order and duplicates do not matter and a
+     * null list counts as empty.
+     */
+    private static boolean sameAccounts(Collection<String> a, Collection<String> b) {
+        Set<String> left = a == null ? new HashSet<String>() : new HashSet<String>(a);
+        Set<String> right = b == null ? new HashSet<String>() : new HashSet<String>(b);
+        return left.equals(right);
+    }
 }
